The message detail screen can show an arrival status that does not belong to the message on display. When another message is loaded into the same model, the previous journey's status stays if the new message has no journey. A slow response for an earlier message or journey can also replace newer content, or undo an arrival that has just been confirmed. The content and the status should always match the message shown, whatever order responses arrive in. Confirming an arrival should still finish as it does now, but must not mark a different journey as arrived.

`getMsgContent` stores whatever its request returns in `msgContent` and starts the journey lookup only when the journey id is present and not 0. Nothing in that path touches `setoutStatus`. The status is therefore handed from one message to the next unless a later lookup happens to overwrite it. The message activity calls `getMsgContent` in two places on the one model it holds, so a second message arriving in the same model is a normal case.

The simplest failure needs no unusual timing. Suppose message 11 has journey 7 and that journey's status is already `MsgConstans.alreadyArrival`. Message 12 is then loaded and carries no journey id. Under the present lines `msgContent` becomes message 12, the lookup is skipped, and `setoutStatus` still says `MsgConstans.alreadyArrival`. Under the new lines the journey id changes from 7 to null, so the status is set to the empty string at the moment the content is replaced.

The second failure is about order. Each call goes through `launchNet`, which probably runs its requests side by side, and no result lambda checks whether it is still wanted. If message 11 is requested, then message 12, and the answer for 12 comes first, the answer for 11 lands last and replaces it. The same applies to lookups: one started for journey 7 writes its status even when another journey is on display by then.

The third failure involves confirmation. A successful `journeyConfirmArrived` sets `MsgConstans.alreadyArrival`, but a lookup sent before the confirmation can answer after it. That answer was read too early, yet today it wins because it arrives last. In the opposite direction, a confirmation for journey 7 that succeeds after another journey's message has loaded marks the new journey as arrived, because the result sets the status unconditionally.

All of this has one cause, which is that arrival order decides what is kept. I want the order in which requests were started to decide instead. A small nested class, `RequestOrder`, hands out increasing numbers and remembers the newest number that has taken effect. `accept` refuses a number below that one. `supersede` takes a fresh number for a change that does not come from a numbered request, so every request numbered earlier loses. The model keeps one instance for the content and one for the status, since the two change independently.

I considered keeping only the latest requested message id and dropping every answer for another id. That goes wrong when the latest request fails. If 12 fails and 11 answers afterwards, 11 is thrown away and the screen has nothing new, although a usable message arrived. With `RequestOrder`, 11 is request 1 and 12 is request 2. If 12 answers first, the newest number is 2 and request 1 is refused. If 12 never succeeds, the newest number stays below 1 and request 1 is accepted.

For the same reason I do not clear anything when `getMsgContent` is called. Until a new answer arrives, the old message is still on display, and its status and its confirmation should keep working. Apart from a lookup's answer, the status is cleared only when the content is really replaced and the journey id differs. Reloading a message with the same journey keeps the current status until the new lookup answers, so the label does not disappear and come back.

One consequence is worth accepting openly. When a message with a different journey is shown, the status is empty until its lookup answers, and it stays empty if that lookup fails. Today the previous journey's status would remain in that gap. An empty status is the honest value there, because nothing is known yet about the new journey.

The lookup and the confirmation also read the journey id inside the request lambda. I read it once before `launchNet` instead, so the id that is sent belongs to the message shown at the time of the call. The confirmation needs the captured id anyway, to compare it with the current one when the answer comes back. The id can still be null in a lookup made without a loaded message, so that comment remains valid.

For a confirmation that succeeds after the screen has moved on, I keep `block`, the toast and the `StopDwLocationService` event. The server has accepted the arrival, so these still describe something that happened. Only the status assignment and the superseding of the status order depend on the journey being unchanged. The status order is superseded before `block` runs, so a lookup started from inside `block` counts as newer than the confirmation and its answer is still used. The assignment itself stays where it is, after the toast.

Worked through with numbers, loading journey 7 into a fresh model supersedes once, which uses status number 1, and the lookup gets number 2. If the arrival is confirmed before that lookup answers, the confirmation supersedes with number 3. Suppose the lookup then returns null. Under the present lines that null sets the status to the empty string and the confirmed arrival disappears. Under the new lines 2 is below 3, so the answer is only logged and the status remains `MsgConstans.alreadyArrival`.

The counters are plain integers without locking, on the assumption that the result lambdas run on the main thread; that still has to be checked in the base class. Tests should control when each answer arrives. They should cover two messages answered in reverse order, a failed second load followed by a late first answer, and a message without a journey after one with a status. They should also cover a lookup that answers after a confirmation, and a confirmation that succeeds after another journey is shown, where the event is still posted but the status is left alone.

@@ -2,7 +2,8 @@
  * Holds one message's detail and an arrival-status label as Compose state, and fills both through
  * MsgRepository requests run by launchNet. getMsgContent must succeed first, because the journey
  * calls take no id and read journeyId from the stored msgContent. The journey lookup turns the
- * journey's state into setoutStatus, and a confirmed arrival sets that status directly.
+ * journey's state into setoutStatus, and a confirmed arrival sets that status directly. Responses
+ * can arrive in any order, so RequestOrder decides which of them may still change the state.
  */
 package com.nordarex.module_msg.ui.viewmodel
 
@@ -38,36 +39,91 @@
      */
     var msgContent by mutableStateOf<MsgDetailEntity?>(null)
 
+    private val contentOrder = RequestOrder()
+    private val statusOrder = RequestOrder()
+
+    /**
+     * Numbers requests in the order they start, so that a late response cannot replace the
+     * outcome of a newer one. A newer request that fails does not block an older one.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var newest = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns false when something newer than this request has already taken effect.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newest){
+                return false
+            }
+            newest = request
+            return true
+        }
+
+        /**
+         * Makes the responses of all requests started so far outdated.
+         */
+        fun supersede(){
+            newest = next()
+        }
+    }
+
 
     fun getMsgContent(messageId: Int){
+        val request = contentOrder.next()
         launchNet(requst = {
             api.getMsgDetail(messageId)
         }, result = {
-            msgContent= it
-
-            // A missing journey id or one of exactly 0 skips the journey lookup
-            if ((msgContent?.extras?.journeyId ?: 0L)!=0L){
-                getDetailByjourneyId()
+            if (contentOrder.accept(request)){
+                showMsgContent(it)
             }
         })
 
     }
 
+    private fun showMsgContent(content: MsgDetailEntity?){
+        val previousJourneyId = msgContent?.extras?.journeyId
+        msgContent= content
+        val journeyId = msgContent?.extras?.journeyId
+
+        // The status belongs to one journey and must not carry over to another.
+        if (journeyId != previousJourneyId){
+            statusOrder.supersede()
+            setoutStatus=""
+        }
+
+        // A missing journey id or one of exactly 0 skips the journey lookup
+        if ((journeyId ?: 0L)!=0L){
+            getDetailByjourneyId()
+        }
+    }
+
 
 
     fun getDetailByjourneyId(){
+        val request = statusOrder.next()
+        val journeyId = msgContent?.extras?.journeyId
         // A failed request is only logged, so setoutStatus keeps its earlier value.
         launchNet(false, true, {
             // The id can be null here when this is called without a loaded message or journey
             // id.
-            api.getDetailByjourneyId(msgContent?.extras?.journeyId)
+            api.getDetailByjourneyId(journeyId)
         },  error = {
             Log.d(TAG,"MsgContentModel-getDetailByjourneyId-error.it.msg: "+it.msg)
 
         }, result = {data->
             Log.d(TAG, "MsgContentModel-getDetailByjourneyId-JourneyDetailEntity: "+data)
 
-            if (data ==null){
+            if (!statusOrder.accept(request)){
+                // A newer lookup, a confirmed arrival or another journey came first.
+                Log.d(TAG, "MsgContentModel-getDetailByjourneyId-outdated")
+            }else if (data ==null){
                 // A null response clears any status left from an earlier lookup.
                 setoutStatus=""
             }else{
@@ -85,24 +141,32 @@
 
     /**
      * The type is passed to the request unchanged, and block runs only after a successful
-     * response.
+     * response. setoutStatus changes only if the confirmed journey is still the one shown.
      */
     fun journeyConfirmArrived(
         type: Int,
         block:()->Unit ={}
     ){
+        val journeyId = msgContent?.extras?.journeyId
         // On failure only a log line is written, so no toast, status change or
         // StopDwLocationService event happens.
         launchNet(true, true, {
-            api.journeyConfirmArrived(msgContent?.extras?.journeyId,type)
+            api.journeyConfirmArrived(journeyId,type)
         },  error = {
             Log.d(TAG,"MsgContentModel-journeyConfirmArrived-error.it.msg: "+it.msg)
 
         }, result = {data->
             Log.d(TAG,"MsgContentModel-journeyConfirmArrived-succ: ")
+            val stillShown = journeyId == msgContent?.extras?.journeyId
+            if (stillShown){
+                // Lookups started before this point may have read the state before the arrival.
+                statusOrder.supersede()
+            }
             block()
             ToastHelper.show("车辆已到达，本次行程结束")
-            setoutStatus=MsgConstans.alreadyArrival
+            if (stillShown){
+                setoutStatus=MsgConstans.alreadyArrival
+            }
             EventBus.getDefault().post(StopDwLocationService())
 
 
